Every field entry in ProductSelections spells out the full Apollo builder chain, from the name and type through to the final build call. Some entries take one line and others, just as simple, take four, so it is hard to see at a glance which fields a product reads and which of them are nullable.

Please remove that repetition so each field reads as one short entry. This is a tidy-up only: field names, types, nullability, nested selections and order must stay exactly as they are, and the three public lists must keep their names and types.

ProductSelections declares its fields by calling CompiledField.Builder with a name and a type and then build, once per entry. There are thirteen such entries: two for images, the `__typename` entry in the conditional list, and ten for the product itself. The only facts that differ between them are the name, the type and, for images and audiences, the nested list. Everything else is ceremony, and it outweighs the information it carries.

The layout makes this worse. The price entry is spread over four lines while compareAtPrice sits on one, although both are plain IntType fields and the only real difference is that price is notNull. That difference is the thing a reader needs to notice, and it is buried under formatting. With one entry per line, the wrapper on each type stands next to its field name, and the list can be scanned the way one would scan the query.

I want a small private function in the object that takes a name, a type and an optional list of nested selections, and returns the finished CompiledField. The optional list covers the two object-valued entries, so images and audiences don't have to keep the long form as exceptions. I call the function fieldOf and pass its arguments by position: the name is always a string literal and the type always ends in a type expression, so labels would add length without adding clarity, and the audiences entry would no longer fit comfortably on one line.

Another option is to reformat only, putting every builder call on a single line. That evens out the layout but leaves the builder and build call repeated in every entry. I could also go further and add helpers for required scalars or for lists, but that would hide notNull and list behind new names, and those are precisely the parts I want visible at each field. Sharing an id entry between the image and product lists is tempting too, since the two are written identically, but they describe different objects that happen to agree today, so I leave them independent.

The return type matters. imageSelections and productSelections have no declared type, so theirs is inferred from what listOf receives, which is a list of CompiledField. If the function returned the broader CompiledSelection, the public type of both properties would quietly widen. Returning CompiledField keeps the inference as it is. The conditional list is declared as a list of CompiledSelection and mixes a field with a fragment, so a CompiledField fits there as before. The fragment entry has a type condition and possible types instead of a name and type; it occurs once and stays with its own builder.

One behaviour needs care: scalar entries currently never call selections on the builder, whereas the shared function always does, passing an empty list when nothing is given. As far as I know, the builder's own starting value is an empty list, so the built field should come out the same, but this is worth confirming against the Apollo version in use. Splitting the function into a branch that skips the call would avoid the question at the cost of more code, and I don't think that is warranted.

Take price as an example. Today the builder gets the name "price" and the type IntType.type.notNull(), and the result is a non-null integer field with no nested selections. Under the new form, fieldOf("price", IntType.type.notNull()) hands the same two values to the same builder, with an empty nested list. For images, the present entry uses ContentImageType.type.list() and attaches imageSelections; the new entry passes that same type and that same list as the third argument, so it remains a nullable list whose entries may be null. Audiences keeps notNull before list, which means nullable list, non-null entries; swapping those two calls would be an easy slip, so I copy the expression untouched.

Initialization order is unaffected. The new function reads no property of the object, so it is safe to call while the lists are being initialized, and the nested lists are still declared before the product list that refers to them. Both PageContainerItemSelections and PlanPurchaseSelections pass ProductSelections.productSelections to a selections call, and that property keeps its name, its inferred type and its order, so neither has to change. The one extra import is CompiledType, needed for the function's parameter.

A useful test would pin the contents down rather than the way they are built. It should walk productSelections and check the ten names in order, the type of each, and that only images and audiences carry nested selections, equal to imageSelections and conditionalSelections respectively. It should also check that the image list holds url as nullable and id as non-null, and that `__typename` remains a non-null string ahead of the Conditional fragment. Such a test should hold equally for the present code, which is what makes it a fair guard for this kind of change.

@@ -13,6 +13,7 @@
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledFragment
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.notNull
 import app.graphql.types.ConditionalType
@@ -26,13 +27,23 @@
  */
 object ProductSelections {
     /**
+     * Builds one field entry. nested holds the selections read inside an object field and stays
+     * empty for a field that has none.
+     */
+    private fun fieldOf(
+        name: String,
+        type: CompiledType,
+        nested: List<CompiledSelection> = emptyList(),
+    ): CompiledField =
+        CompiledField.Builder(name = name, type = type).selections(nested).build()
+    /**
      * Each image has a non-null id but a nullable url, so an image may come back with no address
      * to load.
      */
     val imageSelections =
         listOf(
-            CompiledField.Builder(name = "url", type = StringType.type).build(),
-            CompiledField.Builder(name = "id", type = IdType.type.notNull()).build(),
+            fieldOf("url", StringType.type),
+            fieldOf("id", IdType.type.notNull()),
         )
     /**
      * A separate copy of the list in PageHeaderSelections, so editing one leaves the other
@@ -40,10 +51,7 @@
      */
     val conditionalSelections: List<CompiledSelection> =
         listOf(
-            CompiledField.Builder(
-                name = "__typename",
-                type = StringType.type.notNull(),
-            ).build(),
+            fieldOf("__typename", StringType.type.notNull()),
             CompiledFragment.Builder(
                 typeCondition = "Conditional",
                 possibleTypes = listOf("Conditional"),
@@ -57,30 +65,15 @@
      */
     val productSelections =
         listOf(
-            CompiledField.Builder(name = "id", type = IdType.type.notNull()).build(),
-            CompiledField.Builder(
-                name = "currency",
-                type = ProductCurrency.type.notNull(),
-            ).build(),
-            CompiledField.Builder(name = "title", type = StringType.type).build(),
-            CompiledField.Builder(name = "description", type = StringType.type).build(),
-            CompiledField.Builder(
-                name = "visibility",
-                type = ProductVisibility.type.notNull(),
-            ).build(),
-            CompiledField.Builder(
-                name = "price",
-                type = IntType.type.notNull(),
-            ).build(),
-            CompiledField.Builder(name = "openURL", type = StringType.type).build(),
-            CompiledField.Builder(name = "compareAtPrice", type = IntType.type).build(),
-            CompiledField.Builder(
-                name = "images",
-                type = ContentImageType.type.list(),
-            ).selections(imageSelections).build(),
-            CompiledField.Builder(
-                name = "audiences",
-                type = ConditionalType.type.notNull().list(),
-            ).selections(conditionalSelections).build(),
+            fieldOf("id", IdType.type.notNull()),
+            fieldOf("currency", ProductCurrency.type.notNull()),
+            fieldOf("title", StringType.type),
+            fieldOf("description", StringType.type),
+            fieldOf("visibility", ProductVisibility.type.notNull()),
+            fieldOf("price", IntType.type.notNull()),
+            fieldOf("openURL", StringType.type),
+            fieldOf("compareAtPrice", IntType.type),
+            fieldOf("images", ContentImageType.type.list(), imageSelections),
+            fieldOf("audiences", ConditionalType.type.notNull().list(), conditionalSelections),
         )
 }
